The font picker gives no sign of which font is chosen. Tapping a row passes its position to the listener, but nothing in the list changes. Opening the picker again shows every row the same, even when the caller already knows the current font.

The list should mark exactly one row as the chosen font, and move the mark when another row is tapped. The screen should be able to set the mark up front, by position or by font name (matched regardless of case). Layouts with a selected-state background should be able to react to it. Without this the picker gives the user no feedback.

Today each holder gets one click listener when it is created. At tap time that listener reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `eventListener.onItemViewClicked(position)`. `onBindViewHolder` only sets the typeface, loaded from the asset named after the lower-cased font name, and the text "Abc". The adapter keeps no state about which row was chosen. Every bind draws every row the same way, so the user gets no visual answer to a tap. Anything the activity does in response, such as applying the font elsewhere, happens out of sight of the list.

The need is a notion of one selected row, owned by the adapter. Two places must read it: the bind, to draw the row, and the tap, to change it. I am adding an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter looks exactly as it does now until something selects a row. The tap handler will set the selection before calling the listener. A listener that reads the selection back, or one that finishes the activity, then sees a consistent state. The existing guard against `NO_POSITION` stays in place, so a tap on a row being removed still does nothing at all, selection included.

To mark the row I am doing two things in the bind. First, `holder.itemView.setSelected(selected)` lets a row layout whose background is a state list pick up the selected state with no code here. Second, the text gets an underline through `Paint.UNDERLINE_TEXT_FLAG`, so there is a visible mark even if the row layout has no such background. Any colour would have to come from resources this adapter does not define. I also considered dimming the unselected rows instead. That would make the step from "nothing selected" to "something selected" touch every row, which forces full rebinds. The underline only ever changes the old row and the new row.

Because holders are recycled, the bind must both set the flag and clear it. It reads `getPaintFlags()` and either ORs in the underline bit or masks it out with `~Paint.UNDERLINE_TEXT_FLAG`. If it only ever added the bit, a recycled view that showed the selected font would keep its underline in a new position. `setSelected` takes a boolean, so it resets itself on each bind. This needs an import of `android.graphics.Paint` next to the existing `Typeface` import.

Changing the selection goes through one public method, `setSelectedPosition(int)`. Any value outside `0..fontList.size()-1` becomes `NO_POSITION`, which also gives callers a way to clear the mark. If the value equals the current one, the method returns at once and notifies nothing. Otherwise it calls `notifyItemChanged` for the old position, but only if that position is still inside the list, and then for the new one. The list is held by reference and the caller can shrink it, so the old index may no longer exist. Notifying a position past the end is the kind of inconsistency RecyclerView complains about, so it is skipped. I am avoiding `notifyDataSetChanged`: it would reload every asset typeface, because the bind calls `createFromAsset` each time.

The activity creates the adapter and registers a listener. When the picker reopens, the activity probably knows the current font by name rather than by index, so I am adding `setSelectedFont(String)`. It walks `fontList` and compares each `getFont_name()` with `equalsIgnoreCase`. That fits the asset naming, which already lower-cases the name and so treats case as irrelevant. It selects the first match and returns true. If nothing matches, it clears the selection and returns false. A null argument simply matches nothing, because `equalsIgnoreCase(null)` is false. A `getSelectedPosition()` getter completes the set, so the activity can read the choice back, for example when a confirm button is pressed.

One edge case remains. The selection is an index, so if the caller inserts or removes items before it, the mark keeps pointing at the same slot, which may now hold a different font. Tracking that would mean observing every structural change, and this adapter does not do that anywhere. I am documenting on the field that callers should select again after changing the list, which `setSelectedFont` makes cheap. A stale index past the end is harmless in the bind, since no row's position can equal it.

A worked example with a list of Arial, Serif and Roboto. Today, tapping the second row calls `onItemViewClicked(1)` and all three rows still look identical. With the change, that tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies only row 1. The listener receives 1, and row 1 then rebinds as selected with its text underlined on the next layout pass. A second tap on the third row notifies rows 1 and 2: the underline disappears from Serif and appears on Roboto. `setSelectedFont("serif")` returns true and marks row 1. `setSelectedFont("Comic")` returns false and leaves no row marked. `setSelectedPosition(7)` on this three-item list also clears the mark.

Callers notice one difference: after a tap, the tapped row now stays underlined and selected. The listener still receives the same position, at the same moment relative to the tap. The interface, the constructor and `setEventListener` are unchanged, so the activity's existing construction and listener registration compile and behave as before. The comments at the top of the file and on the class say only that taps report a position, so I am extending both to describe the selection.

Tests should pin down several things. Binding without any selection leaves the underline bit clear and the view not selected. A tap selects the row and still calls `onItemViewClicked` with the same position. A second tap moves the mark and clears it from the first row even when that holder is reused. Out-of-range positions clear the selection. Name matching ignores case and reports a miss with false.

@@ -2,11 +2,13 @@
  * Lists FontModels in a RecyclerView, drawing the same sample text in each row's font. Each
  * holder's click listener is attached once, when the holder is created; at tap time it reads the
  * holder's current adapter position and passes it to the listener registered through
- * setEventListener.
+ * setEventListener. The adapter also remembers one selected row: a tap moves the selection there,
+ * and the selected row is drawn underlined and in the selected view state.
  */
 package com.garnorel.photocaller.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Font picker rows: each row previews its font, loaded from the asset "<font name lower-cased>.ttf",
- * and a tap reports the row's position to the EventListener.
+ * and a tap selects the row and reports its position to the EventListener. The caller can also
+ * select a row up front, by position or by font name.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewHolder> {
 
@@ -35,6 +38,11 @@
      * Must be set before any row is tapped, since the click handler calls it directly.
      */
     private EventListener eventListener;
+    /**
+     * Position of the chosen font, or NO_POSITION when none is chosen. It is an index, so a caller
+     * that inserts or removes fonts should select again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface EventListener {
         void onItemViewClicked(int position);
@@ -54,6 +62,7 @@
                     // A row being removed has no position, and a tap on it is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
                         eventListener.onItemViewClicked(position);
                     }
                 }
@@ -70,6 +79,45 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Marks the row at position as the chosen font. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fontList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first font whose name matches fontName, ignoring case, and returns true. When no
+     * font matches, the mark is cleared and false is returned.
+     */
+    public boolean setSelectedFont(String fontName) {
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).getFont_name().equalsIgnoreCase(fontName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false the row gets the parent's layout params, and RecyclerView does
@@ -84,6 +132,12 @@
         holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 fontList.get(position).getFont_name().toLowerCase() + ".ttf"));
         holder.textView.setText("Abc");
+        // Holders are recycled, so the underline is cleared as well as set.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int flags = holder.textView.getPaintFlags();
+        holder.textView.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
